The commute hour calculation treats the day as a straight line from 0 to 24. For someone who travels around midnight, 23:30 and 00:30 therefore count as 23 hours apart, and the result can land at noon. We want such days averaged as the neighbours they are, with the answer still a normal hour of day. An outlier should also count from whichever side gives the most compact spread around the clock, even when the usual hours are daytime ones. Days that are already most compact within one calendar day must keep today's result.

calculateWeightedCommuteTime turns each usable day into a fractional hour and a confidence, takes the median of the hours, clamps each hour to a band around that median, and returns the confidence-weighted mean. Every step works on plain numbers between 0 and 24. That is right for a commute at 08:30, but it ignores that 23.5 and 0.5 are one hour apart on a clock.

The fault starts at the median. When the hours are sorted, the late-evening ones go to the far end of the list and the after-midnight ones to the front, so the median can fall in a part of the day where nobody travelled. The clamp then pulls the real times toward that false centre, and the mean confirms it. The averaging itself is sound; it is simply given hours on the wrong axis.

Take 23:00, 23:30, 00:30 and 01:00 with equal confidence. Today the sorted hours are 0.5, 1.0, 23.0 and 23.5, so the median is 12.0 and the band is 10.5 to 13.5. The two early hours are clamped to 10.5 and the two late ones to 13.5, and the result is 12.0. A person who always travels within an hour of midnight gets noon.

The cure is to put the hours on one continuous axis before the median is taken. I look for the longest stretch of the clock without any sample, cut the circle there, and add 24 to each hour that lies before the cut. In the example the longest stretch runs from 1.0 to 23.0, so the hours become 23.0, 23.5, 24.5 and 25.0. The median is 24.0, the band is 22.5 to 25.5, nothing is clamped, and the mean is 24.0. Brought back into one day, that is 0.0, which is midnight.

I considered a circular mean built from sines and cosines. It would solve the wrap, but it gives no median, and both the outlier band and the documented example rest on one. It would also shift ordinary results slightly, because a circular mean is not the arithmetic mean of the hours. Cutting the circle keeps the median, the band and the weighting as they are and changes only the numbers that enter them.

A simpler rule would be to add 24 to every hour before some fixed time, such as 04:00. That only moves the seam. Someone who leaves at 03:50 on some days and 04:10 on others would then have the problem that midnight travellers have now. Choosing the cut from the samples avoids any fixed hour that could split a real routine.

Ordinary days must not change. With 8.0, 8.5 and 11.0, the stretches between samples are 0.5 and 2.5 hours, while the one across midnight is 21 hours. The cut therefore stays at midnight, no hour moves, and the documented result of 8.6 holds. The samples also keep their original order in the weighted sum, so even the floating-point rounding is the same for these inputs.

Some daytime sets do change, and I want that to be deliberate. Take 8.0, 8.5, 9.0 and 22.0 with equal confidence. Today the median is 8.75, the 22.0 is clamped to 10.25, and the result is 8.9375. But 22:00 is ten hours before 08:00 and thirteen hours after 09:00, so the more compact reading puts it on the evening before. The aligned hours are then 22.0, 32.0, 32.5 and 33.0, the median is 32.25, the outlier is clamped to 30.75, and the result is 8.0625. That follows from treating the day as a circle, and special-casing it would bring back an arbitrary seam.

Ties need a clear rule. When no stretch is longer than the one across midnight, the calendar day wins and today's result stands; 04:00, 12:00 and 20:00, each eight hours apart, is such a case. The hours come from minutes divided by 60.0, so two equal stretches can differ in the last binary digits. Since samples are whole minutes, really different stretches differ by at least one minute. I therefore require a new longest stretch to win by more than half a minute, which makes ties behave the same whatever the minutes are.

Confidence plays no part in choosing the cut. The median already ignores it, and confidence only enters in the weighted mean, so this fits how the outlier handling works now. The consequence is that a single low-confidence day can decide where the day starts. Its effect on the mean is still limited by the band and by its small weight.

The return value needs attention because aligned hours can reach beyond 24, and so can their mean. A caller should still get an hour of day, so I take the remainder by 24 at the end. Clamping only moves a value toward the median, so the mean never leaves the range of the aligned hours, and those are never negative. The remainder is therefore at least 0.0 and below 24.0, and a mean that is already below 24.0 passes through unchanged.

With an alignment step added, the function would hold four separate jobs in one body. I split out turning a day into a sample, aligning the samples and taking the median, so that the main function reads as a sequence of steps. A small sample type replaces the pair, since the alignment has to replace an hour while keeping its confidence, and named fields make that plain. The rules for dropping a day stay: a missing TimeConfidence or a confidence that is not above zero is skipped, and seconds are ignored.

The check for too few samples still comes before the alignment, so the search for the longest stretch never meets an empty list. Two identical hours are harmless, because the stretch between them is zero. If all hours are equal, the stretch across midnight is the full 24 hours and nothing moves.

Tests should pin the four-sample midnight case at 0.0 and the documented case at 8.6. They should also cover the 22.0 outlier at 8.0625, the evenly spaced tie at its present value of 12.0, and a midnight set passed in a different day order, which should agree within a small tolerance. One more should use unequal confidences around midnight, to show that each weight stays with its own hour after the move. I would also check that hoursToLocalTime turns a result just under 24.0 into a sensible time, since that is now a likely value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for commute times and home or work places. One helper turns per-day time confidences
- * into a confidence-weighted commute hour, clamping outliers to a band around the median. Another
+ * into a confidence-weighted commute hour, clamping outliers to a band around the median. It reads
+ * the hours on a 24-hour circle, so times on both sides of midnight stay together. Another
  * reads the home or work place from the context engine and swaps in a matching stored preset when
  * that preset lies within 100 m. A haversine distance check backs that match, and a converter
  * turns fractional hours into a LocalTime rounded down to ten minutes. The object keeps no mutable
@@ -47,9 +48,30 @@
     private const val MIN_SAMPLE_COUNT = 3
 
     /**
+     * 하루의 시간 수. 자정을 사이에 둔 시각을 이어 붙이고, 결과를 다시 하루 범위로 되돌릴 때 사용.
+     * */
+    private const val HOURS_PER_DAY = 24.0
+
+    /**
+     * 두 공백 구간의 길이가 다르다고 판단하는 최소 차이 (30초).
+     * 데이터는 분 단위이므로, 이보다 작은 차이는 부동소수점 오차로 본다.
+     * */
+    private const val MIN_GAP_DIFFERENCE_HOURS = 0.5 / 60
+
+    /**
+     * One usable day. The hour is fractional, and it is 24.0 or more once the sample has been moved
+     * to the next day.
+     */
+    private data class CommuteSample(val hour: Double, val confidence: Double)
+
+    /**
      * Returns a fractional hour of day, or null when fewer than three days have usable data. For
      * example, times 8.0, 8.5 and 11.0 with confidences 1, 1 and 0.5 give a median of 8.5 and a
      * band of 7.0–10.0, so 11.0 becomes 10.0, and the result is 21.5 / 2.5 = 8.6.
+     *
+     * Hours are compared on a 24-hour circle. Times 23:00, 23:30, 00:30 and 01:00 with equal
+     * confidence are read as 23.0, 23.5, 24.5 and 25.0, so their mean is 24.0 and the result is
+     * 0.0, not noon. The result is always at least 0.0 and below 24.0.
      */
     fun calculateWeightedCommuteTime(
         days: IntArray,
@@ -57,34 +79,18 @@
     ): Double? {
         // Days with no TimeConfidence, or with zero or negative confidence, are dropped; a day
         // listed twice is counted twice.
-        val samples = days.asList().mapNotNull { day ->
-            val tc = getTimeConfidence(day)
-            if (tc != null && tc.confidence > 0f) {
-                val pdeTimeGlobal = tc.localTime
-                // Seconds are ignored, so 08:30:59 counts as 8.5.
-                val hour = pdeTimeGlobal.hour.toDouble()
-                val minutes = pdeTimeGlobal.minute / 60.0
-                val hourByMinutes = hour + minutes
-                if (hourByMinutes >= 0.0) hourByMinutes to tc.confidence.toDouble() else null
-            } else null
-        }
+        val samples = days.asList().mapNotNull { day -> toCommuteSample(getTimeConfidence(day)) }
 
         if (samples.size < MIN_SAMPLE_COUNT) {
             loge("calculateWeightedCommuteTime, not enough samples : ${samples.size}")
             return null
         }
 
-        // 1. 이상치를 제외하기 위한 중앙값 계산
-        val sortedTimes = samples.map { it.first }.sorted()
-        // For an even count, the median is the mean of the two middle values.
-        val middle = sortedTimes.size / 2
-
-        // 1.1 중앙값 알아내기
-        val median = if (sortedTimes.size % 2 == 0) {
-            (sortedTimes[middle - 1] + sortedTimes[middle]) / 2.0
-        } else {
-            sortedTimes[middle]
-        }
+        // 1. 자정을 사이에 둔 시각들을 하나의 연속된 축으로 정렬
+        val alignedSamples = unwrapAroundMidnight(samples)
+
+        // 1.1 이상치를 제외하기 위한 중앙값 계산
+        val median = medianOf(alignedSamples.map { it.hour })
 
         // 1.2 이상치 필터링 전 최소, 최대 허용 시간 계산
         val minValidTimeHour = median - COMMUTE_OUTLIER_FILTER_BAND_HOURS
@@ -96,7 +102,7 @@
 
         // Outliers are clamped to the band edges, not removed, so they still add weight, just
         // pulled toward the median.
-        samples.forEach { (expectedTime, confidence) ->
+        alignedSamples.forEach { (expectedTime, confidence) ->
 
             val calibratedValue = MathUtils.clamp(
                 expectedTime,
@@ -114,8 +120,76 @@
             logi("calculateWeightedCommuteTime, weightTotal is zero")
             return null
         }
-        // The result is in hours, in the form hoursToLocalTime takes.
-        return weightedSum / totalConfidence
+        // The result is in hours, in the form hoursToLocalTime takes. Samples moved to the next day
+        // can push the mean to 24.0 or more, so it is brought back into the range of one day.
+        return (weightedSum / totalConfidence) % HOURS_PER_DAY
+    }
+
+    /**
+     * Returns null when the day has no TimeConfidence or its confidence is not above zero.
+     */
+    private fun toCommuteSample(tc: TimeConfidence?): CommuteSample? {
+        if (tc != null && tc.confidence > 0f) {
+            val pdeTimeGlobal = tc.localTime
+            // Seconds are ignored, so 08:30:59 counts as 8.5.
+            val hourByMinutes = pdeTimeGlobal.hour + pdeTimeGlobal.minute / 60.0
+            if (hourByMinutes >= 0.0) {
+                return CommuteSample(hourByMinutes, tc.confidence.toDouble())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts hours from both sides of midnight on one continuous axis. The clock is cut in its
+     * longest stretch without a sample, and every hour before the cut moves to the next day, so
+     * 23.0, 23.5, 0.5 and 1.0 become 23.0, 23.5, 24.5 and 25.0. The order of the samples and their
+     * confidences stay the same.
+     */
+    private fun unwrapAroundMidnight(samples: List<CommuteSample>): List<CommuteSample> {
+        val dayStart = findDayStartHour(samples.map { it.hour })
+        return samples.map { sample ->
+            if (sample.hour < dayStart) {
+                sample.copy(hour = sample.hour + HOURS_PER_DAY)
+            } else {
+                sample
+            }
+        }
+    }
+
+    /**
+     * Returns the first hour after the longest empty stretch of the clock. That is the earliest
+     * hour, so nothing has to move, unless a stretch between two samples is longer than the one
+     * across midnight. The list must not be empty.
+     */
+    private fun findDayStartHour(hours: List<Double>): Double {
+        val sortedHours = hours.sorted()
+        var dayStart = sortedHours.first()
+        // The stretch across midnight runs from the last hour to the first one of the next day.
+        var longestGap = dayStart + HOURS_PER_DAY - sortedHours.last()
+
+        sortedHours.zipWithNext().forEach { (previous, next) ->
+            val gap = next - previous
+            // A tie keeps the earlier choice, so the calendar day wins over an equal stretch.
+            if (gap - longestGap > MIN_GAP_DIFFERENCE_HOURS) {
+                longestGap = gap
+                dayStart = next
+            }
+        }
+        return dayStart
+    }
+
+    /**
+     * For an even count, the median is the mean of the two middle values.
+     */
+    private fun medianOf(hours: List<Double>): Double {
+        val sortedHours = hours.sorted()
+        val middle = sortedHours.size / 2
+        return if (sortedHours.size % 2 == 0) {
+            (sortedHours[middle - 1] + sortedHours[middle]) / 2.0
+        } else {
+            sortedHours[middle]
+        }
     }
 
     /**
